The balance response handler repeats the same lookup and null check of the fragment's binding four times, and spells out the list and no-data visibility separately in each branch. The two branches are mirror images, so a change to one can easily miss the other and leave both views showing, or neither. Please simplify it so that the check and the choice between list and no-data layout are each stated once. Behaviour must stay exactly as it is: the same views, the same order, a fresh read before each use, and the same failure when the binding is missing.

The handler makes one decision: does the response carry any balances? If it does, a new LeaveBalanceAdapter goes onto rvBalance, that list becomes visible and noDataLayout is hidden. If it does not, the list is hidden and noDataLayout is shown. That is a small job, but most of the lines in invoke are spent on something else, namely fetching this.fragment.binding, comparing it with null, calling e4_2.W("binding") and then executing throw null. That sequence stands there four times, twice in each branch.

The repetition hides the actual logic. Once the guards and the setAdapter call are set aside, each branch holds two setVisibility calls, and the branches differ only in which view gets 0 and which gets 8. Nothing in the code says that these two values belong together; a reader has to compare the branches to find out. Someone who adjusts one branch and forgets the other can end up with the list and the no-data layout both on screen, or with an empty screen.

I see two separate pieces of knowledge to state once each. The first is how to obtain the fragment's binding or fail. The second is that exactly one of the two views is visible. A private requireFragmentBinding covers the first, and a private showBalances taking a boolean covers the second. The branches then read as what they mean: set the adapter and call showBalances(true), or call showBalances(false).

The tempting shortcut is to read the fragment's binding once into a local and use it for both views. I don't want that here. The present lines deliberately assign viewDataBinding again from the field before touching noDataLayout, and the header comment describes the fresh read as part of how the class works. One read would be a small change in behaviour if the field were replaced or cleared between the two calls. So showBalances calls requireFragmentBinding twice, once per view, and the comment above the helper says why it reads the field each time.

Another idea is to drop the field lookup altogether and use the binding passed to the constructor, since the adapter is already set through that one. The fragment creates the handler with itself and a binding, so the two are probably the same object, but this class does not guarantee it. If the fragment's field were cleared later, the present code would fail on the null check while the constructor's reference would carry on working. That is a different outcome, so both sources stay as they are.

The failure path needs care as well. With a null field the present code calls e4_2.W("binding") and, should that return, reaches throw null, which raises a NullPointerException. The helper keeps both statements in that order with the same argument. The timing holds too: in the branch with balances the adapter is set before the first check, so a missing fragment binding still fails only after setAdapter has run. In the other branch the check is still the first thing to happen. All four guards use the same text, so there is no variation between them to preserve.

Two examples confirm the values. For a response whose getBalanceColl returns one entry, the present lines call setVisibility(0) on rvBalance and then setVisibility(8) on noDataLayout.e. With showBalances(true) the conditionals give 0 for the list and 8 for the layout, in the same order. For a response whose collection is empty, the present lines give 8 and then 0, and showBalances(false) yields 8 and then 0. A null collection fails the first half of the condition and takes the same path as the empty one.

Some comments have to move with the code. The note explaining that 8 is View.GONE and 0 is View.VISIBLE belongs beside the numbers, so it goes to showBalances, while the remark that null and empty are handled alike stays at the condition that makes it true. The header should name the helper that now does the reading and checking. I keep the literals rather than bring in the View constants, because the comment already explains them and no new import is needed. Both helpers are private, so the constructor, the public fields and invoke look the same to the fragment.

A test should pin down three responses: null collection, empty collection and one entry, asserting the visibility of both views each time and that the adapter is only set in the last case. It is worth giving the fragment a different binding from the one passed to the constructor, so that the adapter is seen to land on the one and the visibility on the other. A further case with the fragment's field set to null should expect the failure in both branches, with the adapter already set when there are balances.

@@ -1,8 +1,8 @@
 /*
  * Handles a leave request list response by filling the balance list, or by showing the no-data
  * layout when the response carries no balances. invoke sets the adapter on the binding given at
- * construction, then switches visibility through the fragment's binding field, which it reads
- * afresh and null-checks before each use.
+ * construction, then switches visibility through the fragment's binding field, which
+ * requireFragmentBinding reads afresh and null-checks before each use.
  */
 package app.admin.staffleave;
 
@@ -37,46 +37,36 @@
 
         e4_2.k(response, "it");
         Collection balanceColl = response.getBalanceColl();
-        // Null and empty collections are handled alike: both hide rvBalance (8 is View.GONE) and
-        // show noDataLayout (0 is View.VISIBLE).
+        // Null and empty collections are handled alike: both show noDataLayout, not the list.
         if (balanceColl != null && !balanceColl.isEmpty()) {
 
             // A new LeaveBalanceAdapter per response means each result replaces the list instead
             // of adding to it; the collection is fetched again from the response.
             binding.rvBalance.setAdapter(new LeaveBalanceAdapter(response.getBalanceColl()));
-            StaffLeaveBalanceBinding viewDataBinding = this.fragment.binding;
-            if (viewDataBinding == null) {
-                e4_2.W("binding");
-                throw null;
-            }
-
-            viewDataBinding.rvBalance.setVisibility(0);
-            viewDataBinding = this.fragment.binding;
-            if (viewDataBinding == null) {
-                e4_2.W("binding");
-                throw null;
-            }
-
-            viewDataBinding.noDataLayout.e.setVisibility(8);
+            showBalances(true);
 
         } else {
-            StaffLeaveBalanceBinding viewDataBinding = this.fragment.binding;
-            if (viewDataBinding == null) {
-                e4_2.W("binding");
-                throw null;
-            }
-
-            viewDataBinding.rvBalance.setVisibility(8);
-            viewDataBinding = this.fragment.binding;
-            if (viewDataBinding == null) {
-                e4_2.W("binding");
-                throw null;
-            }
-
-            viewDataBinding.noDataLayout.e.setVisibility(0);
+            showBalances(false);
 
         }
 
         return m_2.a;
     }
+
+    // Shows exactly one of rvBalance and noDataLayout (0 is View.VISIBLE, 8 is View.GONE).
+    private void showBalances(boolean hasBalances) {
+        requireFragmentBinding().rvBalance.setVisibility(hasBalances ? 0 : 8);
+        requireFragmentBinding().noDataLayout.e.setVisibility(hasBalances ? 8 : 0);
+    }
+
+    // Reads the field on every call, since the fragment may replace or clear it between uses.
+    private StaffLeaveBalanceBinding requireFragmentBinding() {
+        StaffLeaveBalanceBinding viewDataBinding = this.fragment.binding;
+        if (viewDataBinding == null) {
+            e4_2.W("binding");
+            throw null;
+        }
+
+        return viewDataBinding;
+    }
 }
